Pausing and then resuming quickly (or stopping and starting again) can leave two recording threads running at once. The thread from the earlier segment only checks whether the status is "recording", so if the new start sets that status before the old thread looks, the old thread keeps going. Both threads then read from the same recorder, and the new segment's audio is split between the old and new .pcm files. The merged WAV ends up out of order. Each segment file should hold only the audio captured between its own start and the next pause or stop.

Today the recording loop is a single shared runnable. It keeps reading from mAudioRecord as long as the volatile status equals STATUS_START. pauseRecord and stopRecord stop the recorder and then move the status away from START, and the loop is supposed to notice that on its next check. But startRecord accepts PAUSE and STOP as valid starting points. It sets the status straight back to START and hands the same runnable to the pool again. If the old thread has not reached its loop check by then, for example because it is still inside the volume calculation, the write or the flush, it sees START again and carries on. Two pool threads then read from one AudioRecord.

The runnable also takes its segment name from the shared currentRecordPcmName when it runs, not when it was scheduled. So ownership of the output file is loose as well. The old thread does keep its own stream, but the audio it reads belongs to the new segment.

Take an example. A session writes "tempRecord0" and is paused, then startRecord runs at once and names "tempRecord01". Under the present lines, if the first thread checks after the status is back to START, both threads loop. Each buffer of the second take goes to whichever thread's read happens to return it. tempRecord0.pcm grows with pieces of the second take, tempRecord01.pcm gets the rest, and the merge joins them into a WAV with the second take shuffled into the first. Under the new lines, the first thread is tagged with session 1 and the second with session 2. As soon as the first thread checks again, the numbers differ and it leaves the loop. It skips the trailing read and only flushes and closes its stream.

The cause is that the loop condition carries no notion of which start it belongs to. A status value cannot tell an old START from a new one. I considered joining the old thread inside startRecord, but that blocks the caller's thread on file I/O. I also considered a separate stop flag per runnable that pauseRecord would set, but stopRecord, canel and release would all need to reach it.

Instead I want a volatile recordSession counter. startRecord increments it and captures the value, along with the segment name, in a new RecordRunnable instance. The loop then requires both START and a matching session.

Ordering matters here. startRecord increments the counter before startRecording and before setting START, and the loop reads status first and session second. So any thread that sees the new START also sees the new session number and exits. A leftover thread can no longer slip through the loop check.

The trailing "last read" after the loop also needs care. After a plain pause it is still useful, because it drains what the stopped recorder holds. Once a newer session has begun, though, that read would pull audio meant for the next segment, so it only happens while the runnable's session is still current. This narrows the race to the short gap between that check and the read rather than closing it completely, and I accept that without adding locking around every read.

A few other places change to match. The exception path now posts the STOP change only if the session is still current, and checks it again on the handler thread, so a failed old thread cannot knock a fresh session into STOP. The runnable becomes an inner class with the name and session as final fields, and the class-level comment that mentions recordRunnable has to describe the per-segment runnable instead.

There are a few edge cases. A failed startRecording still increments the counter, which is harmless because the status stays out of START and any old loop exits anyway. canel and release need nothing new, since moving the status to NO_READY already ends the loop and a later start increments the session. Public methods and the listener callbacks stay as they are.

A test should drive pause followed by an immediate start against a recorder whose reads can be held back. It should then assert that after the second start, the first segment file receives no further bytes and the first thread finishes without writing the trailing read.

@@ -1,8 +1,9 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the voice-communication source into one .pcm segment per
  * start, then merges all segments into a WAV file on request. startRecord adds a segment name to
- * recordPcmList and runs recordRunnable on a pool thread. That thread loops while the shared
- * volatile status is STATUS_START and sends volume updates through the handler. pauseRecord and
+ * recordPcmList and runs a new RecordRunnable for that segment on a pool thread. That thread loops
+ * while the shared volatile status is STATUS_START and no newer session has begun, and sends
+ * volume updates through the handler. pauseRecord and
  * stopRecord end the loop by changing status. savePcmToWav merges the segments on another pool
  * thread and reports the file name through the handler, which sets status back to READY.
  */
@@ -57,6 +58,11 @@
      * change it.
      */
     private volatile Status status = Status.STATUS_NO_READY;
+    /**
+     * Bumped by every startRecord. A recording thread keeps reading only while its own number is
+     * still the current one, so a thread left over from an earlier segment cannot go on reading.
+     */
+    private volatile int recordSession = 0;
     /**
      * One name per startRecord call, kept across pause and stop; only canel clears it.
      */
@@ -161,6 +167,9 @@
         // "tempRecord01", the third "tempRecord012", so the names stay distinct.
         currentRecordPcmName = currentRecordPcmName + recordPcmList.size();
         recordPcmList.add(currentRecordPcmName);
+        // The session number changes before the recorder restarts and before status becomes
+        // START, so an older thread that sees the new START also sees it is no longer current.
+        final int session = ++recordSession;
         try {
             mAudioRecord.startRecording();
         } catch (Exception e) {
@@ -174,7 +183,7 @@
                 setRecordStatus(Status.STATUS_START);
                 // Status is set before the runnable starts, because the loop exits as soon as it
                 // sees any other status.
-                ThreadManager.getLongPool().execute(recordRunnable);
+                ThreadManager.getLongPool().execute(new RecordRunnable(currentRecordPcmName, session));
                 return true;
             }
         }
@@ -312,21 +321,38 @@
         }
     }
 
-    private Runnable recordRunnable = new Runnable() {
+    /**
+     * Writes one segment. The name and session number are fixed when startRecord creates it, so
+     * the thread stops reading once a newer session has begun.
+     */
+    private class RecordRunnable implements Runnable {
+
+        private final String pcmName;
+        private final int session;
+
+        RecordRunnable(String pcmName, int session) {
+            this.pcmName = pcmName;
+            this.session = session;
+        }
+
+        private boolean isCurrentSession() {
+            return session == recordSession;
+        }
+
         @Override
         public void run() {
             FileOutputStream os = null;
             try {
                 // The segment file goes in recordPcmFilePath, so that path must be set before
                 // startRecord. Any existing file with the same name is replaced.
-                recordpcmFile = new File(recordPcmFilePath, currentRecordPcmName + ".pcm");
+                recordpcmFile = new File(recordPcmFilePath, pcmName + ".pcm");
                 if (recordpcmFile.exists()) {
                     recordpcmFile.delete();
                 }
                 os = new FileOutputStream(recordpcmFile);
                 int BUFFER_SIZE = mRecordBufferSize;
                 byte[] buffer = new byte[BUFFER_SIZE];
-                while (status == Status.STATUS_START) {
+                while (status == Status.STATUS_START && isCurrentSession()) {
                     int readSize = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
 
                     //发送实时分贝
@@ -340,9 +366,13 @@
                 }
 
                 //最后一次数据丢失，需要重写
-                int lastSize = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
-                if (lastSize > 0) {
-                    os.write(buffer, 0, lastSize);
+                // Skipped once a newer session has started, because the recorder then already
+                // holds audio that belongs to the next segment.
+                if (isCurrentSession()) {
+                    int lastSize = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+                    if (lastSize > 0) {
+                        os.write(buffer, 0, lastSize);
+                    }
                 }
 
                 log("本次录制结束");
@@ -354,12 +384,12 @@
                 }
                 final AudioRecordHelperHandler handler = helperHandler;
                 // The STOP change is posted to the handler thread and checked again there, in case
-                // a pause or stop happened in the meantime.
-                if (handler != null && status == Status.STATUS_START) {
+                // a pause or stop happened or a newer session started in the meantime.
+                if (handler != null && status == Status.STATUS_START && isCurrentSession()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (status == Status.STATUS_START) {
+                            if (status == Status.STATUS_START && isCurrentSession()) {
                                 setRecordStatus(Status.STATUS_STOP);
                             }
                         }
@@ -376,7 +406,7 @@
                 }
             }
         }
-    };
+    }
 
     public String getRecordPcmFilePath() {
         return recordPcmFilePath;
